The analog input configuration gives no warning when it holds values the device cannot use. The sensor kind and type are packed into 3-bit fields. The two-point analog-to-digital table accepts any floats, including NaN, infinities and equal low and high inputs. Equal inputs mean the table has no slope. Today a bad setting is written silently, and nothing in the logs shows what was configured.

A maintainer or integrator should be able to ask a configuration whether it is usable. They should get a clear log warning for each problem, and optionally a fine-level trace of the whole table.

The class is a plain Lon data structure. It has two enum properties, `aiKind` and `aiType`, described by `LonFacetsUtil.makeFacets(BLonElementType.eb, 0, offset, 3, null)`, so each is a 3-bit field in a shared byte. It also has four `f32` floats, `atodInputLow`, `atodOutputLow`, `atodInputHigh` and `atodOutputHigh`, that form a two-point conversion table. The existing comments already name the weak spots. A 3-bit field holds only ordinals 0 to 7. The floats carry no range facets. If the two inputs are equal, the table defines no slope. None of this is checked or logged. The accessors just `get` and `set`.

From what I know of the program, a widget fills the structure with `setAiKind`, `setAiType` and the four float setters, and the analog input object wraps it in a config parameter flagged `mustReset`. So a bad table reaches a device that has to be reset, and there is no diagnostic on the way. When a user says the input reads nonsense, nothing in the log records which pair of points was configured.

I want an explicit diagnostic method on the data type, `checkConfig()`. It returns true when nothing is wrong and logs a `warning` for each problem it finds. When `FINE` is loggable, it first logs the whole configuration on one line, with both enum ordinals and both points of the table. It changes nothing, and it does not throw. That keeps every current caller unaffected, because the setters and getters stay exactly as they are and nothing calls the new method yet. A caller such as the widget can decide later whether to refuse the value or only warn.

I considered putting the checks inside the setters. That would fire warnings while the widget writes the four floats one at a time. Halfway through, low and high can be momentarily equal, so the warnings would be spurious. It would also put logging into a path that deserialization and slot copying probably go through. A check that runs on demand over the whole structure avoids both problems. I also considered validating in the facets, but changing `makeFacets` arguments would change the stored and wire description, and that must stay.

The width check uses a small static helper, `checkFieldWidth`, with a constant `AI_FIELD_BITS = 3`. I leave the literal 3 in the two `makeFacets` calls alone and say in a comment that the constant must match them. The maximum is `(1 << bits) - 1`, which is 7 for 3 bits. An ordinal below 0 or above 7 produces a message such as "aiConfig: aiType ordinal 9 does not fit in 3 bits (0 to 7)". I read ordinals through `getEnum().getOrdinal()`, the same way the code already reads them elsewhere. I do not use tag or display strings, because I am not sure how the enum classes render.

For the floats, `checkFinite` warns on `Float.isNaN` or `Float.isInfinite`. The no-slope check compares `inLow == inHigh`. Two NaN inputs never compare equal, so NaN cannot trigger it twice. Two equal infinities do compare equal, so that case gives both the non-finite warnings and the no-slope warning. That is acceptable because every message is true. I deliberately do not warn when the low input is above the high input. A falling sensor curve is a legitimate table, and the existing comment only says nothing enforces the order. I extend that comment to say which cases are now reported.

Here is an example. A freshly constructed object probably has all four floats at 0, since the default `BLonFloat` is likely zero. It probably also has default enums with small ordinals. Today that object is silently accepted. With the new method, `checkConfig()` logs "atodInputLow and atodInputHigh are both 0.0, so the analog-to-digital table defines no slope" and returns false. Now take the values the widget test checks: aiKind ordinal 3, `dischargeAirTemp` as the type, input low 83658, output high 125, plus a distinct input high. Both ordinals fit in 3 bits and all floats are finite, so the method returns true. At `FINE` it logs one line listing ordinals 3 and the type's ordinal together with the two points.

The logger is a `java.util.logging.Logger` named `lonHoneywellXl15c.aiConfig`, so it can be tuned on its own. The only new imports are `Logger` and `Level`. The `aiType` comment about overlapping offsets stays true. I add that the widths are checked against the constant. The comment on `TYPE` about slot order is unaffected, because I add no properties, only static fields and ordinary methods.

A test should pin down several cases. The default object reports false. A table with distinct finite inputs and in-range ordinals reports true. A NaN in any of the four floats reports false. Equal inputs report false even when the outputs differ. The width helper accepts 7 and rejects 8. Capturing log records with a handler on the named logger would confirm that one warning is emitted per problem and that the fine trace appears only when the level allows it.

@@ -12,6 +12,9 @@
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Structured data holding the input kind and sensor type, plus a two-point analog-to-digital table
  * given as low and high input/output pairs.
@@ -19,6 +22,14 @@
 public class BAiConfig
    extends BLonData
 {
+   private static final Logger log = Logger.getLogger("lonHoneywellXl15c.aiConfig");
+
+   /**
+    * Width in bits of the packed aiKind and aiType fields. Must match the width given to
+    * makeFacets for both properties.
+    */
+   private static final int AI_FIELD_BITS = 3;
+
    //region Property "aiKind"
 
    /**
@@ -58,7 +69,7 @@
    /**
     * Packed into the same byte as aiKind, starting at bit offset 3 with a width of 3 bits.
     * Together the two fields occupy 6 bits, and changing either offset or width can make them
-    * overlap.
+    * overlap. checkConfig warns when either ordinal does not fit in AI_FIELD_BITS bits.
     */
    public static final Property aiType = newProperty(0, BLonEnum.make(BAiTypeEnum.DEFAULT), LonFacetsUtil.makeFacets(BLonElementType.eb, 0, 3, 3, null));
 
@@ -81,7 +92,7 @@
    /**
     * The low and high pairs are 32-bit floats with no range facets, so nothing here checks that
     * the low input is below the high input. If the two inputs are equal, the table defines no
-    * slope.
+    * slope. checkConfig warns about equal inputs and about any value that is NaN or infinite.
     */
    public static final Property atodInputLow = newProperty(0, BLonFloat.DEFAULT, LonFacetsUtil.makeFacets(BLonElementType.f32, null));
 
@@ -140,6 +151,70 @@
    public static final Property atodOutputHigh = newProperty(0, BLonFloat.DEFAULT, LonFacetsUtil.makeFacets(BLonElementType.f32, null));
 
    //endregion "atodOutputHigh"
+
+   //region Diagnostics
+
+   /**
+    * Checks the packed enums and the analog-to-digital table for values the device cannot use,
+    * logging a warning for each problem found. When fine logging is enabled the whole
+    * configuration is logged as well. Nothing is changed; callers decide what to do with the result.
+    *
+    * @return true if no problem was found
+    */
+   public boolean checkConfig()
+   {
+      float inLow = getAtodInputLow().getFloat();
+      float outLow = getAtodOutputLow().getFloat();
+      float inHigh = getAtodInputHigh().getFloat();
+      float outHigh = getAtodOutputHigh().getFloat();
+
+      if (log.isLoggable(Level.FINE))
+      {
+         log.fine("aiConfig: aiKind=" + getAiKind().getEnum().getOrdinal() +
+            " aiType=" + getAiType().getEnum().getOrdinal() +
+            " atod=(" + inLow + " -> " + outLow + ", " + inHigh + " -> " + outHigh + ")");
+      }
+
+      boolean ok = checkFieldWidth("aiKind", getAiKind(), AI_FIELD_BITS);
+      ok &= checkFieldWidth("aiType", getAiType(), AI_FIELD_BITS);
+      ok &= checkFinite("atodInputLow", inLow);
+      ok &= checkFinite("atodOutputLow", outLow);
+      ok &= checkFinite("atodInputHigh", inHigh);
+      ok &= checkFinite("atodOutputHigh", outHigh);
+
+      if (inLow == inHigh)
+      {
+         log.warning("aiConfig: atodInputLow and atodInputHigh are both " + inLow +
+            ", so the analog-to-digital table defines no slope");
+         ok = false;
+      }
+      return ok;
+   }
+
+   private static boolean checkFieldWidth(String name, BLonEnum value, int bits)
+   {
+      int ordinal = value.getEnum().getOrdinal();
+      int max = (1 << bits) - 1;
+      if (ordinal < 0 || ordinal > max)
+      {
+         log.warning("aiConfig: " + name + " ordinal " + ordinal + " does not fit in " + bits +
+            " bits (0 to " + max + ")");
+         return false;
+      }
+      return true;
+   }
+
+   private static boolean checkFinite(String name, float value)
+   {
+      if (Float.isNaN(value) || Float.isInfinite(value))
+      {
+         log.warning("aiConfig: " + name + " is " + value + ", not a finite number");
+         return false;
+      }
+      return true;
+   }
+
+   //endregion Diagnostics
 
    //region Type
    @Override
